Posts carry an image URL plus its pixel width and height, but the class only hands these back raw. Every screen that lays out a post image has to work out for itself whether there is an image at all, whether its size is known, and how tall it should be at a given width. Missing sizes come through as 0, so a naive division either fails or gives nonsense. The post should answer these questions itself, treating a missing or blank URL and unknown dimensions safely, so lists can reserve the right space before the image loads.

Right now the image part of the post is three plain getters. getImageUrl returns whatever string Gson put in, which may be null. getImageWidth and getImageHeight return the int fields mapped from "width" and "height". Because these are primitives, a feed entry that omits either key leaves the field at 0. Nothing in the class says so, and nothing helps a caller use the two numbers together.

The stream fragment shows how this plays out. It checks getImageUrl() against null before it parses a Uri, and beyond that it does nothing with the dimensions. Any code that wants to size the image view ahead of loading has to divide height by width itself. With the current fields, a post without size data gives width 0. Integer division then throws, and float division yields infinity or NaN, which a layout cannot use. The knowledge needed to do this safely, that a size is only meaningful when both values are positive, belongs with the bean that owns the fields.

I want three small questions answered on the post itself. Is there an image? Is its size known? Given that, what is its aspect ratio, or what height does it take at a chosen width? I treat a null URL and a blank one alike as "no image". An empty string parses to a useless Uri just as surely as null fails. I count the size as known only when both imageWidth and imageHeight are strictly greater than 0. That covers the omitted-key case and also a nonsensical negative value.

For the aspect ratio, the obvious alternative is to return 0 or NaN when the size is unknown and let callers test for it. I would rather have the caller pass the fallback it wants. A grid might reserve a square box with 1f, while a full-width card might prefer something wider. Returning a sentinel would push the same branch back into every caller. The method keeps the file's existing shape: a final result assigned in an if/else and returned once, just like getMessage.

The scaled height is the value a list actually needs. It answers how tall the image view must be when it is as wide as its container. I compute it in float, as targetWidth times imageHeight divided by imageWidth, and round to the nearest pixel with Math.round. Doing the multiplication in float avoids int overflow for large target widths multiplied by large heights. When the size is unknown, or the target width is zero or negative, the method returns 0. A caller can read that as "no fixed height, let the view wrap". This is simpler than making the caller pass a fallback here too, because a height of 0 has an unambiguous meaning for a view.

Some concrete values. A post with width 600 and height 400 today just gives back 600 and 400. With the new helpers, hasImageSize is true, getImageAspectRatio(1f) gives 1.5f, and getScaledImageHeight(1080) gives 720. A post whose feed entry lacks both keys gives 0 and 0 today. Now hasImageSize is false, getImageAspectRatio(1f) gives the fallback 1f rather than a division by zero, and getScaledImageHeight(1080) gives 0. For a rounding case, width 1000 and height 333 at target 500 gives 166.5 before rounding and therefore 167.

None of the existing getters change. getImageUrl still returns the raw string, possibly null, so the fragment's null check and Uri.parse call keep working exactly as now. getImageWidth and getImageHeight still return the stored ints. hasImage is an addition, not a replacement: a caller that wants to skip blank URLs can switch to it, but nothing forces that. The Gson annotations and the serialized names stay as they are, so the mapping from the feed is untouched.

The class header comment describes what the bean exposes, so it should also mention the image helpers. I also document on the width and height fields themselves that they stay 0 when the feed omits them. That fact is the whole reason the helpers guard as they do, and it should not live only in the method comments. No new imports are needed, since Math is in java.lang.

Tests should pin down the boundary of "size known". One dimension at 0 and the other positive must count as unknown, as must any negative value, and both positive must count as known. For the ratio, a known size must ignore the fallback, and an unknown size must return exactly the fallback passed in. For the scaled height, tests should cover the 600 by 400 case at 1080 giving 720, the half-pixel case rounding up, a target width of 0 or below giving 0, and a large target width against a tall image not overflowing. hasImage should be false for null, for "" and for whitespace only, and true for any non-blank URL.

The spanned-message logic is untouched. The new methods do not depend on spanMessage having been called, and they do not read or write the cached Spanned, so that ordering requirement stays as the header already states it.

@@ -4,6 +4,8 @@
  * turned into newlines. spanMessage renders the HTML once into a cached Spanned, which
  * getSpannedMessage then returns. spanMessage must be called first, or getSpannedMessage returns
  * null.
+ * Image helpers tell whether the post has an image and a known size, and derive an aspect ratio
+ * or a scaled height from width and height, which stay 0 when the feed omits them.
  */
 package com.dravonor.android.database.bean;
 
@@ -29,9 +31,15 @@
     @SerializedName("image")
     private String imageUrl;
 
+    /**
+     * Pixel width of the image; stays 0 when the feed omits it.
+     */
     @SerializedName("width")
     private int imageWidth;
 
+    /**
+     * Pixel height of the image; stays 0 when the feed omits it.
+     */
     @SerializedName("height")
     private int imageHeight;
 
@@ -71,12 +79,59 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the post carries an image URL at all. A null, empty or blank URL counts as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Whether both image dimensions are known, that is strictly positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, for instance 1.5f for 600 by 400. Returns the given fallback when
+     * either dimension is unknown, so a layout can still reserve a sensible box.
+     */
+    public float getImageAspectRatio(float fallback) {
+        final float result;
+
+        if (hasImageSize()) {
+            result = (float) imageWidth / imageHeight;
+        } else {
+            result = fallback;
+        }
+
+        return result;
+    }
+
+    /**
+     * Height the image takes when shown at the given width while keeping its proportions,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the width is not
+     * positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        final int result;
+
+        if (!hasImageSize() || targetWidth <= 0) {
+            result = 0;
+        } else {
+            result = Math.round((float) targetWidth * imageHeight / imageWidth);
+        }
+
+        return result;
     }
 
     /**
